The profile screen's only real work, reading the server's reply and filling the four views, sits deep inside an anonymous callback nested in `initData`, four levels in. The same literal strings are repeated across the file: the page title doubles as the log tag, "customer_id" names both the intent extra and the request parameter, and the network error text appears in two places. That makes the file hard to read and easy to break when one copy is edited and the other is not. Restructure it so that each step stands on its own and each shared text is defined once. Toasts, logging and the request sent must stay exactly as they are.

Today `initData` does everything at once. It builds the request map, fires `HttpUtil.doPostRequest`, and inside the anonymous `RequestCallBack` it logs the reply, parses it, checks "success", pulls out "res" and sets the avatar, name, title and introduction. Failures lead to one of three toasts. The reply handling sits about four braces deep, and the comments that explain the edge cases have to sit there too. Anyone reading the file has to scroll through the callback plumbing to find the logic that matters.

Several literals are also repeated. "个人主页" is both the title passed to `setTitle` and the log tag in `LogUtil.e`. "customer_id" is written twice on one line, once as the extra read from the intent and once as the map key sent to the server. "网络异常" is the default for the server message in the failed-reply branch and also the toast in `onFailure`. Each pair has to mean the same thing. The extra is presumably put under "customer_id" by the dialog code that starts this activity, and the server expects that parameter name. A typo in one copy would silently break the screen.

I want to split the work into three private methods and three constants. `initData` reads the extra and calls `requestUserInfo(String customerId)`. That method builds the map and keeps the anonymous callback, but the callback shrinks to plumbing: `onSuccess` passes `responseInfo.result` to `handleUserInfoReply`, and `onFailure` and `noNet` keep their toasts. `handleUserInfoReply(String result)` logs, parses and branches on "success". `showUserInfo(JSONObject res_json)` fills the four views. The constants `PAGE_TITLE`, `CUSTOMER_ID` and `NET_ERROR_MESSAGE` hold the three shared strings, and every place that used a literal now refers to the constant.

The code suggests one alternative: turn the callback into a named inner class or a field. That would only move the nesting. The reply handling would still live inside a type whose job is to adapt the xutils callback interface. Plain private methods on the activity read better and reach the views directly. Inside them `this` already is the activity, so `ImageLoader.display` can take `this` instead of `UserHomePageActivity.this`. Both refer to the same object, so the call is unchanged.

I could also introduce a separate constant for the log tag, but that would split one meaning into two names. The tag has always been the page title, so logging under `PAGE_TITLE` keeps that link. Likewise, one `CUSTOMER_ID` constant for both the extra and the parameter states outright that they are the same key, which is what the code already assumes.

Behaviour must not change in any branch. For a reply of {"success":true,"res":{"nick_name":"A","title":"T"}}, the current code shows "A" and "T", empties the introduction because `optString` gives "", and passes "" as the photo. The new `showUserInfo` makes exactly the same four calls in the same order. For {"success":false,"message":"no such user"}, both versions toast "no such user". For {"success":false}, both toast "网络异常": the old code from its literal, the new code from `NET_ERROR_MESSAGE`. For a body such as "<html>", `new JSONObject` throws, the stack trace is printed and nothing else happens, just as before.

The log line keeps its ordering: it still runs before parsing, with the same tag text and the raw result. The "no network" path keeps its own "当前没有网络" text. That text is used only once, so it does not need a constant.

One edge case I am deliberately leaving alone. A reply with "success" true but no "res" object makes `optJSONObject` return null. `showUserInfo` then fails on the first `optString` call, just as the inline code does today. Handling that would change behaviour, and this task is a pure restructuring. If it is ever addressed, the null check now has a single obvious home at the top of `showUserInfo`. The same goes for a missing extra: the comment about a null going into the request map moves with the call and stays true, because `requestUserInfo` puts whatever it receives into the map.

The comments that explain each branch move with their code. The "success" comment, the `optString` note, the server-message fallback and the non-JSON note all go into `handleUserInfoReply` or `showUserInfo`, next to the lines they describe. The header comment at the top of the file still describes the screen correctly: it posts the "customer_id" extra, fills the views from "res" and otherwise toasts.

Nothing outside the file depends on the new private members. The class name, its base class and the overridden lifecycle methods stay the same. The dialog code can still start the activity with an explicit intent, and the existing instance check in the test still holds.

A test should check that `handleUserInfoReply` gives the same visible results as before. A full reply sets the four views. A partial reply empties the missing fields instead of showing "null". A failed reply with and without "message" toasts the server text or "网络异常". A non-JSON body leaves the layout text untouched with no toast. Once the reply handling is a method that takes a string, these cases can be driven without a real HTTP call, which was awkward while it lived inside the anonymous callback.

@@ -31,6 +31,13 @@
  * 个人主页: another user's profile (extra "customer_id").
  */
 public class UserHomePageActivity extends BaseActivity {
+    /** Screen title, also used as the log tag for replies. */
+    private static final String PAGE_TITLE = "个人主页";
+    /** Name of both the intent extra and the request parameter holding the user's id. */
+    private static final String CUSTOMER_ID = "customer_id";
+    /** Toast text for a failed request, or a failed reply that carries no message. */
+    private static final String NET_ERROR_MESSAGE = "网络异常";
+
     @ViewInject(R.id.user_head_civ)
     private CircleImageView user_head_civ;
     @ViewInject(R.id.user_name_tv)
@@ -47,45 +54,31 @@
 
     @Override
     protected void initView() {
-        setTitle("个人主页");
+        setTitle(PAGE_TITLE);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A missing extra puts null into the request map.
+        requestUserInfo(getIntent().getStringExtra(CUSTOMER_ID));
+    }
+
+    /**
+     * Posts the id to GET_USERINFO_BY_CUSTOMERID_URL; replies go to handleUserInfoReply.
+     */
+    private void requestUserInfo(String customerId) {
         Map<String, String> map = new HashMap<>();
-        // A missing extra puts null into the request map.
-        map.put("customer_id", getIntent().getStringExtra("customer_id"));
+        map.put(CUSTOMER_ID, customerId);
         HttpUtil.doPostRequest(UrlsConfig.GET_USERINFO_BY_CUSTOMERID_URL, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtil.e("个人主页", responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    // A reply without "success" counts as failed and goes to the toast branch.
-                    if (info_json.optBoolean("success")) {
-                        JSONObject res_json = info_json.optJSONObject("res");
-                        // optString gives "" for a missing field, so a view is emptied rather than
-                        // showing "null".
-                        ImageLoader.display(UserHomePageActivity.this, res_json.optString("photo"), user_head_civ);
-                        user_name_tv.setText(res_json.optString("nick_name"));
-                        user_title_tv.setText(res_json.optString("title"));
-                        user_introduce_tv.setText(res_json.optString("introduce"));
-                    } else {
-                        // Uses the server's message when there is one, else the generic network
-                        // error text.
-                        showToast(info_json.optString("message", "网络异常"));
-                    }
-                } catch (JSONException e) {
-                    // A reply that isn't JSON is only logged: the views keep their layout text and
-                    // no toast appears.
-                    e.printStackTrace();
-                }
+                handleUserInfoReply(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Every HTTP failure gets the same toast, whatever its code.
-                showToast("网络异常");
+                showToast(NET_ERROR_MESSAGE);
             }
         }, new NoNetReturn() {
             @Override
@@ -95,4 +88,38 @@
             }
         });
     }
+
+    /**
+     * Logs the raw reply, then fills the views on success or shows a toast otherwise.
+     */
+    private void handleUserInfoReply(String result) {
+        LogUtil.e(PAGE_TITLE, result);
+        try {
+            JSONObject info_json = new JSONObject(result);
+            // A reply without "success" counts as failed and goes to the toast branch.
+            if (info_json.optBoolean("success")) {
+                showUserInfo(info_json.optJSONObject("res"));
+            } else {
+                // Uses the server's message when there is one, else the generic network
+                // error text.
+                showToast(info_json.optString("message", NET_ERROR_MESSAGE));
+            }
+        } catch (JSONException e) {
+            // A reply that isn't JSON is only logged: the views keep their layout text and
+            // no toast appears.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the avatar, nick name, title and introduction from the reply's "res" object.
+     */
+    private void showUserInfo(JSONObject res_json) {
+        // optString gives "" for a missing field, so a view is emptied rather than
+        // showing "null".
+        ImageLoader.display(this, res_json.optString("photo"), user_head_civ);
+        user_name_tv.setText(res_json.optString("nick_name"));
+        user_title_tv.setText(res_json.optString("title"));
+        user_introduce_tv.setText(res_json.optString("introduce"));
+    }
 }
